On the galaxy map, a player marker is always placed at its full offset from the corner of the visible part, however small that part is. When the window is narrow or low, markers land partly or wholly past the right or bottom edge. Scrolling does not help, because the markers move along with the view, so those players can be neither seen nor clicked. The whole marker should stay inside the visible part whenever that part is big enough to hold it. Markers that already fit must stay exactly where they are today.

The marker is meant to hold its place on the screen while the map moves underneath it. For that, update reads the view rectangle from the scroll pane's viewport, adds size and screenX to its x for the left edge, and adds screenY to its y for the top edge. Both sums use only the corner of the rectangle. Its width and height are never looked at, so nothing relates the marker to how much of the map is actually showing.

That is the cause of the problem. Elsewhere on a scrolled map, something lying past the edge can be brought into view by scrolling. Here the offset is applied again to the new corner at every update, so a marker that is 50 pixels past the right edge stays 50 pixels past it wherever the user scrolls. Only a larger view brings it back, and until then the click target is out of reach.

Take a view 600 wide, scrolled to x 400, with size 32. With screenX 10 the left edge is 400 + 32 + 10 = 442, well inside the visible range of 400 to 1000. With screenX 590 it is 400 + 32 + 590 = 1022, which is 22 beyond the right edge, so no part of the marker shows. After the change the second case has its offset of 622 limited to 600 - 32 = 568, which gives a left edge of 968 and a right edge of exactly 1000. The first case still gives 442.

The vertical direction has the same weakness without the extra size. In a view 300 high at y 0, a marker with screenY 290 and size 32 runs from 290 to 322 today, so 22 of its 32 pixels are cut off. Limited to 300 - 32 = 268, it ends right on the bottom edge. Since the rule is identical on both axes, I want one small private helper that takes an offset and a length, with update calling it twice. The horizontal call has to pass size plus screenX as a single offset, because that sum is what decides where the marker really lands.

The class also has a windowWidth field, and it is tempting to measure against that. I decide against it: its name points to the window and not to the scroll pane, and the two probably differ by whatever panels sit beside the map. It also says nothing about height. The view rectangle is already at hand in update, is read afresh each time, and describes exactly the area the marker has to stay within.

I also do not want to write the limited value back into screenX and screenY. Those are the positions the marker was asked to take. If a narrow view overwrote them, enlarging the window later would leave the marker stuck at the reduced position. Keeping them untouched and limiting on each update means the marker returns to its wanted place as soon as there is room.

The constructor calls update itself, quite possibly before the scroll pane has been laid out, and then the view rectangle can have zero width and height. Limiting against zero would push every new marker into the corner for no good reason. So when the length is zero or less the helper returns the offset as it came, which is the position the marker gets today, and the next update with a real size applies the limit. The other tight case is a view that has a size but is smaller than the marker. There the limit would turn negative, so I hold it at zero, and the marker starts at the view's left or top edge with as much of it showing as possible.

Only the far edges are limited. A negative offset passes through unchanged, because correcting it would move markers for a reason unrelated to the size of the view. One consequence I accept is that several markers whose offsets all exceed the limit end up at the same limited coordinate, and they can overlap if their other coordinate is equal or close. Spreading them out would need knowledge of the other markers, which a single marker does not have, and at least the topmost one becomes reachable.

The limit takes effect when update runs. Scrolling must already lead to an update for the marker to keep its screen position, but whether a plain resize of the window does so as well still has to be checked in the panel. The comments need attention too: the class description speaks of a fixed offset, and the constructor comment promises the real position straight away, which no longer holds fully for a view without a size.

A test should pin down the unchanged 442 case, the 968 case, the vertical 268 case, an offset that exactly equals the limit, a view without a size, and a view smaller than the marker. It should also shrink the view and enlarge it again, calling update after each step, and expect the first position back.

@@ -1,7 +1,9 @@
 /*
- * Clickable player marker placed at a fixed offset from the visible part of the galaxy map. Each
- * update reads the scroll pane's view rectangle and positions the marker relative to it, so the
- * marker keeps its screen position while the map scrolls. A click always plays the action sound,
+ * Clickable player marker placed at an offset from the visible part of the galaxy map. Each update
+ * reads the scroll pane's view rectangle and positions the marker relative to it, so the marker
+ * keeps its screen position while the map scrolls. An offset that would push the marker past the
+ * right or bottom edge of the visible part is limited, so that the whole marker can be seen and
+ * clicked as long as the visible part is large enough to hold it. A click always plays the action sound,
  * and only in the editor configuration does it open the player in the editor panel. The player
  * delegate is the marker's content, and matching compares player names.
  */
@@ -23,10 +25,19 @@
 public class GalaxyMapPlayer extends ActiveRectangle
 {
    private PlayerDelegate        player;
+   /**
+    * Wanted distance from the left edge of the visible part, without the size that update adds.
+    * In a narrow view the marker sits further left, but this value stays as it was given.
+    */
    private int                   screenX;
+   /**
+    * Wanted distance from the top edge of the visible part. In a low view the marker sits further
+    * up, but this value stays as it was given.
+    */
    private int                   screenY;
    /**
-    * Edge length of the square marker; update also adds it to the left offset.
+    * Edge length of the square marker; update also adds it to the left offset and keeps this much
+    * room for the marker at the right and bottom edges of the visible part.
     */
    private int                   size;
    private GalaxyMapPanel        galaxyMapPanel;
@@ -36,8 +47,9 @@
    public GalaxyMapPlayer(PlayerDelegate player, int screenX, int screenY, int size, GalaxyMapPanel     galaxyMapPanel)
       throws ApplicationError
    {
-      // Starts at the origin as a size by size square, and update moves it to its real position
-      // straight away.
+      // Starts at the origin as a size by size square, and update moves it to its position
+      // straight away. If the view has no size yet, the wanted offsets are used in full and a
+      // later update limits them.
       super(0,0, size, size);
 
       this.player         = player;
@@ -134,10 +146,14 @@
    {
       Rectangle   viewRect=galaxyMapPanel.getScrollPane().getViewport().getViewRect();
 
-      // Example: with the view scrolled to x 400, size 32 and screenX 10, the left edge is 400 +
-      // 32 + 10 = 442; the top is the view's y plus screenY.
-      setLeft((int)viewRect.getX()+size+screenX);
-      setTop((int)viewRect.getY()+screenY);
+      // Example: with a view 600 wide scrolled to x 400, size 32 and screenX 10, the left edge is
+      // 400 + 32 + 10 = 442. With screenX 590 the offset 622 is limited to 600 - 32 = 568, so the
+      // left edge is 968 and the marker ends at the right edge of the view.
+      int   offsetX=limitToView(size+screenX, viewRect.width);
+      int   offsetY=limitToView(screenY, viewRect.height);
+
+      setLeft((int)viewRect.getX()+offsetX);
+      setTop((int)viewRect.getY()+offsetY);
    }
 
 
@@ -146,4 +162,21 @@
    {
       return player.getName();
    }
+
+
+   /**
+    * Limits an offset along one axis so that the marker does not reach past the far edge of the
+    * visible part. Offsets that already fit are returned as they are.
+    */
+   private int limitToView(int offset, int viewLength)
+   {
+      // A view that is not laid out yet has no size to measure against.
+      if (viewLength<=0)
+         return offset;
+
+      // In a view smaller than the marker, the marker starts at the near edge.
+      int   maxOffset=Math.max(viewLength-size, 0);
+
+      return Math.min(offset, maxOffset);
+   }
 }
